When a limited-time gift campaign ends, the screen shows the expired view even to a user who has already received the gift, so a successful claim looks like a missed one. Show the expired view only to users who did not receive the gift. An ended campaign must still never trigger a receive request.

The card picks its body from `uiState.isExpired` alone. The comment above the check says that in an expired state `isReceived` is ignored, along with `itemType`, `itemCount` and `campaignExpiredAt`. The expired view is in effect this screen's error state, and it is the wrong one for somebody whose claim went through. If the campaign ends while that user is still on the screen, or they open it afterwards, the confirmation is probably replaced by a message that the offer is over.

I want the condition to be `isExpired && !isReceived`, computed here where the view is chosen. The normal view already takes `isReceived`, so it presumably knows how to present a claimed gift, and no new text or third view is needed. Clearing `isExpired` in whatever builds the state would also work, but it would make the state untrue and hide the end of the campaign from any other reader.

This opens one new path: the normal view can now appear while `isExpired` is true. Today `onReceiveClick` cannot fire from this content in that state, because only the expired view is composed. To keep that guarantee without relying on the normal view to disable its button, the lambda forwards the click only when `isExpired` is false. For a running campaign, clicks are forwarded exactly as before, whatever `isReceived` says. It still has to be checked that the normal view copes with a `campaignExpiredAt` in the past. The file's header comment describes the old choice and says the callbacks pass straight down, so it has to change too.

With `isExpired = true` and `isReceived = true`, the present code shows the expired view, and the new code shows the normal view with `isReceived = true` and drops any receive click. With `isExpired = true` and `isReceived = false`, both show the expired view with `closeAction`. A test should pin down all four combinations of the two flags, plus the dropped click in the first case.

@@ -1,8 +1,9 @@
 /*
  * Chooses and frames the limited-time gift screen body from a LimitedTimeGiftsUiState. A
- * full-screen backdrop centers one rounded card vertically, and inside the card isExpired picks
- * the expired view or the normal view. The callbacks pass straight down: closeAction goes to the
- * expired view and onReceiveClick to the normal one.
+ * full-screen backdrop centers one rounded card vertically. Inside the card, the expired view
+ * appears only when the campaign has ended and the gift was not received; every other state gets
+ * the normal view. closeAction goes to the expired view. onReceiveClick goes to the normal view
+ * and is forwarded only while the campaign has not expired.
  */
 @file:JvmName("LimitedTimeGiftsContentKt")
 
@@ -53,9 +54,11 @@
                 )
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         ) {
-            // isExpired is checked first, so in an expired state isReceived, itemType, itemCount
-            // and campaignExpiredAt are ignored.
-            if (uiState.isExpired) {
+            // Expiry is an error only for a user who has not received the gift. Once isReceived is
+            // true the normal view stays, so a completed claim is never reported as missed. When
+            // the expired view is shown, itemType, itemCount and campaignExpiredAt are ignored.
+            val isMissed = uiState.isExpired && !uiState.isReceived
+            if (isMissed) {
                 LimitedTimeGiftsContentExpired(closeAction = { closeAction() })
             } else {
                 LimitedTimeGiftsContentNormal(
@@ -63,7 +66,11 @@
                     itemType = uiState.itemType,
                     itemCount = uiState.itemCount,
                     isReceived = uiState.isReceived,
-                    onReceiveClick = { onReceiveClick() },
+                    // An expired campaign reaches this view only after the gift was received, so
+                    // there is nothing left to claim and the click is dropped.
+                    onReceiveClick = {
+                        if (!uiState.isExpired) onReceiveClick()
+                    },
                 )
             }
         }
